Flags for irregular heartbeats and missed medication can be drawn where nobody sees them. A reading with no systolic value, or one beyond the visible axis, gets its flag off the chart, and flags near the top edge are pushed above it by their row offset. A zero, negative or infinite systolic is taken at face value, which also distorts the reported range.

Flags should always stay within the visible vertical axis, moving only as far as needed, with both kinds in separate rows that line up between readings, even where only one kind is present. Impossible systolic values should count as missing, in the reported range too. These flags matter medically, so none should silently vanish.

The layer places each flag between a start point, the reading's time and systolic value, and a resting point at mid-day and a ceiling height. Only the resting height is limited to the axis at present. The start height is whatever replaceNaN returns, and that goes into drawFlag without any comparison with the axis limits. The comment on the ceiling field says the value is clamped later for readings with no systolic value as well, but for the start point that is not what happens.

The missing value is the clearest case. With yMin 50 and yMax 150, ceilingHeight is 140, yet a reading whose systolic is NaN starts at 170, because replaceNaN returns the raw ceiling. That is 20 units above the top of the axis. The flag only comes into view as the interpolation brings it towards 140, so while flags sit at their start points this one is missing from the chart.

A real but high value has the same fate. On that axis a systolic of 190 is passed on as 190 and scaled to a pixel above the plot. The axis can well be narrower than the flagged readings: AxisScaler singles this layer out together with the weekend highlighter, probably so that neither of them drives the scale. I therefore cannot rely on the range reported by computeRange to make room for the flags.

The third gap is in pixels rather than units. drawFlag lifts row 0 by 1.3 flag heights and row 1 by 2.3, and pre-scaled icons are centered on the resulting point, so they reach half a flag higher still. The resting height leaves only 10 units below yMax, and nothing relates those units to the size of an icon. On a flat chart the lift is larger than the margin, and even a well-clamped height ends with its icon over the edge.

Numbers show it. Suppose flagSize is 27, the axis top is at pixel 40 and one unit is 3 pixels. The resting height 140 on an axis ending at 150 scales to pixel 70. Row 1 is then centered at 70 minus 62.1, which is 7.9, so its upper edge is at about -5.6. Row 0 is centered at 34.9 and its upper edge is at 21.4, also above the axis top.

I handle the heights first, in data units, where they are chosen. A small clampToAxis helper bounds a value by getYMin and getYMax, and drawData applies it to the start height. A systolic of 190 on an axis ending at 150 starts at 150. A systolic of 120 on the same axis passes through as 120. I prefer this to reusing the yMin + 5 and yMax - 10 band for start points, because that band would shift ordinary readings such as 145 in data units although they are already on the axis.

For a missing value the fallback becomes ceilingHeight instead of the raw ceiling. With yMax 150 the flag starts at 140 and only has to travel sideways to mid-day. With yMin 50 and yMax 200 both the old and the new start are 170, so a roomy axis sees no change in height from this step. I keep the raw ceiling as the fallback in computeRange, since that method receives only a time window and has no renderer to ask for axis limits.

The resting height needs the same final clamp, because its two bounds can conflict. With yMin 120 and yMax 124, yMax - 10 gives 114 and yMin + 5 gives 125, and the maximum picks 125, one unit above the axis. Wrapped in clampToAxis it becomes 124. On any axis of at least 5 units the lower bound cannot exceed yMax, so the extra clamp leaves those results alone.

The pixel lift is a separate step, because it depends on the icon size. A new rowBase method scales the height and then makes sure that the point the rows stand on is far enough below the pixel of getYMax for the top row. The room needed is flagSize times 2.3, plus half a flag when icons are centered. In the example that is 75.6 pixels, so the base moves from 70 to 115.6. Row 1 is centered at 53.5 with its upper edge at 40, exactly at the axis top, and row 0 is centered at 80.5.

Clamping each icon on its own inside drawFlag would look simpler, but it breaks the stacking: both rows would hit the same limit and land on top of each other. Moving the common base keeps them one flag height apart. I also reserve room for both rows when a reading has only an irregular heartbeat flag. Otherwise two neighbouring days at the same resting height could show their first rows at different levels, depending on whether one of them also has a missed medication flag. The cost is that a lone first-row flag near the top may sit a little lower than it strictly has to.

Impossible values belong to the same problem. replaceNaN recognises only NaN, so a systolic of 0 goes into the range as 0 and drags its lower end down, and an infinite one makes the range meaningless. A blood pressure at or below zero is not a measurement, so I treat it like a missing one. The test systolic > 0 rejects NaN, zero and negatives together, and a separate isInfinite check covers the remaining case. In computeRange a flagged reading with 0 then contributes 170, while one with 120 still contributes 120.

Because the helper now takes a fallback and accepts less than before, the name replaceNaN would mislead, and being private it can become usableSystolic. The row numbers and the 1.3 offset are now needed both where the icon is placed and where room is reserved, so I give them names; two independent copies of 2.3 would drift apart. The header comment and the comments on the ceiling, the range and the resting height have to change as well, since they describe the old placement.

One limit remains. If the plot is shorter than two rows of icons, the first row can reach below the bottom of the axis, because the top edge takes priority. Shrinking icons for that case would change how flags look, and I leave it out. The sideways position also stays as it is: readings just outside the time window still produce flags beyond the side edges, which is right for data scrolling in and out.

Tests should use a renderer with a known linear scale and record the positions of the drawn bitmaps. They should pin a NaN reading under a yMax of 150, a reading of 190 on the same axis, one below yMin, and the 120 to 124 axis, all with icons no higher than the axis top. Another case should check that two flags on one reading stay one flagSize apart after being pushed down, in both icon modes, and that a lone heartbeat flag shares its row. For the range, 0, a negative value and infinity should each count as 170, and a mid-axis reading with ample room should be drawn exactly where it is today.

@@ -3,10 +3,12 @@
  * medication, as one layer of a chart. computeRange narrows the readings to the visible time
  * window and reports the vertical extent of the flagged ones, and drawData then walks that same
  * narrowed set. Each flag is placed between two points by an animation progress value. One point
- * is the reading's own time and systolic value, the other is mid-day at a clamped ceiling height.
- * updateAnimation advances that progress across frames using lastUpdateTime and animationProgress.
- * Irregular heartbeat flags sit in a first row, with missed medication flags one flag height
- * above.
+ * is the reading's own time and systolic value, the other is mid-day at a ceiling height. Both
+ * heights are limited to the visible axis, and a reading without a usable systolic value starts at
+ * the ceiling height. updateAnimation advances that progress across frames using lastUpdateTime and
+ * animationProgress. Irregular heartbeat flags sit in a first row, with missed medication flags one
+ * flag height above. Near the top of the axis both rows are moved down together, so that neither
+ * is drawn outside the chart.
  */
 package app.chart;
 
@@ -36,9 +38,18 @@
 
     private FilteredReadings readings;
 
-    /**
-     * Height used for readings with no systolic value and as the resting height of flags, clamped
-     * later to the visible axis range.
+    /** Row of the irregular heartbeat flags, the one closest to the point. */
+    private static final int IRREGULAR_HEARTBEAT_ROW = 0;
+
+    /** Row of the missed medication flags, which is also the topmost row. */
+    private static final int MISSED_MEDICATION_ROW = 1;
+
+    /** Distance of row 0 from the point, in flag heights. */
+    private static final float ROW_OFFSET = 1.3f;
+
+    /**
+     * Height used for readings with no usable systolic value and as the resting height of flags.
+     * computeRange reports it unchanged, drawData limits it to the visible axis range first.
      */
     private final float ceiling = 170;
     private final Bitmap irregularHeartbeatIcon;
@@ -108,9 +119,10 @@
             left = ChartUtils.interpolate(left, right, animationProgress);
             top = ChartUtils.interpolate(top, bottom, animationProgress);
             left = renderer.scaleXInverse(left);
-            // Row 0 sits 1.3 flag heights above the point and row 1 sits 2.3 flag heights above,
-            // so the two kinds of flag stack instead of overlapping.
-            top = renderer.scaleY(top) - flagSize * (line + 1.3f);
+            // Row 0 sits 1.3 flag heights above the base and row 1 sits 2.3 flag heights above,
+            // so the two kinds of flag stack instead of overlapping. The base is the point itself,
+            // unless that is too close to the top of the axis.
+            top = rowBase(renderer, top) - flagSize * (line + ROW_OFFSET);
 
             // Fixed-size icons are stretched into a box whose top-left corner is the point;
             // pre-scaled icons are centered on it.
@@ -121,6 +133,22 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the vertical pixel position that the flag rows are stacked on for a given height.
+     * This is the scaled height itself, moved down where the topmost row would otherwise stick out
+     * above the axis. Room is always kept for all rows, even if a reading has only one flag, so
+     * that the rows of neighbouring readings stay aligned.
+     */
+    private float rowBase(ChartRenderer renderer, float height) {
+        float room = flagSize * (MISSED_MEDICATION_ROW + ROW_OFFSET);
+        if (!useFixedSize) {
+            // pre-scaled icons are centered, so they reach half a flag further up
+            room += flagSize / 2f;
+        }
+        float axisTop = renderer.scaleY(renderer.getYMax());
+        return Math.max(renderer.scaleY(height), axisTop + room);
     }
 
     @Override
@@ -134,19 +162,31 @@
             if (!item.irregularHeartbeat && !item.missedMedication) {
                 continue;
             }
-            // Only flagged readings contribute, so the range covers just where flags are drawn,
-            // with a missing systolic value counted as the ceiling.
-            result.addValue(replaceNaN(item.systolic));
+            // Only flagged readings contribute, so the range covers just the heights that flags
+            // belong to, with a missing or impossible systolic value counted as the ceiling. The
+            // axis is not known here, so the ceiling is not limited to it.
+            result.addValue(usableSystolic(item.systolic, ceiling));
         }
         return result;
     }
 
-    private float replaceNaN(float value)
-    {
-        if (Float.isNaN(value))
-            return ceiling;
-
-        return value;
+    /**
+     * Returns the systolic value, or the fallback if it is missing (NaN) or cannot be a blood
+     * pressure, which is the case for zero, negative and infinite values.
+     */
+    private float usableSystolic(float systolic, float fallback) {
+        // the comparison is false for NaN as well
+        if (systolic > 0 && !Float.isInfinite(systolic)) {
+            return systolic;
+        }
+        return fallback;
+    }
+
+    /**
+     * Limits a height to the visible axis, leaving heights that are already on it unchanged.
+     */
+    private float clampToAxis(ChartRenderer renderer, float height) {
+        return Math.max(renderer.getYMin(), Math.min(renderer.getYMax(), height));
     }
 
     @Override
@@ -170,8 +210,15 @@
             }
 
             // Keeps the resting height inside the axis: with yMax 150 it becomes 140, and the
-            // lower bound yMin + 5 wins when the two bounds conflict.
-            float ceilingHeight = Math.max(renderer.getYMin() + 5, Math.min(renderer.getYMax() - 10, ceiling));
+            // lower bound yMin + 5 wins when the two bounds conflict. On a very short axis that
+            // bound can pass yMax, so the result is clamped once more: with yMin 120 and yMax 124
+            // it becomes 124 instead of 125.
+            float ceilingHeight = clampToAxis(renderer,
+                    Math.max(renderer.getYMin() + 5, Math.min(renderer.getYMax() - 10, ceiling)));
+
+            // The axis may not cover every flagged reading, so a value beyond it starts at the
+            // nearest end of the axis, and a reading without a usable value at the resting height.
+            float startHeight = clampToAxis(renderer, usableSystolic(item.systolic, ceilingHeight));
 
             float time = item.getTimeInDays();
             // The truncated day is used both for the once-per-day check and for the mid-day
@@ -179,12 +226,12 @@
             int day = (int)item.getTimeInDays();
 
             if (item.irregularHeartbeat) {
-                drawFlag(renderer, canvas, lastIrregularHB[0], time, day + 0.5f, replaceNaN(item.systolic), ceilingHeight, animationProgress, 0, irregularHeartbeatIcon);
+                drawFlag(renderer, canvas, lastIrregularHB[0], time, day + 0.5f, startHeight, ceilingHeight, animationProgress, IRREGULAR_HEARTBEAT_ROW, irregularHeartbeatIcon);
                 lastIrregularHB[0] = day;
             }
 
             if (item.missedMedication) {
-                drawFlag(renderer, canvas, lastMedicationMishap[0], time, day + 0.5f, replaceNaN(item.systolic), ceilingHeight, animationProgress, 1, missedMedicationIcon);
+                drawFlag(renderer, canvas, lastMedicationMishap[0], time, day + 0.5f, startHeight, ceilingHeight, animationProgress, MISSED_MEDICATION_ROW, missedMedicationIcon);
                 lastMedicationMishap[0] = day;
             }
         }
